Sign-up and login analytics show the role and, for logins, how the number was picked. They don't show which credentials the request sent: a verified call, a PIN, an OTP or a QR code. A login whose service call fails leaves no analytics event at all, so we cannot see which sign-in method gives users trouble.

Please record the credential types, never their values, on the existing events in both analytics services. Also report failed login calls there, separating connection problems from other failures. Cancelled calls are not failures, and callers must still receive the same exception.

This closure is the only point that knows both what a login request carries and how the service answers, so it is the right place to measure sign-in methods. Today it knows these things but reports only part of them. The `ctPushEvent` call for a login carries `Is Driver`, `Login By` and `Pick Number From`, and the Analytics bundle for a login carries only the role, under `FirebaseAnalytics.Param.METHOD`. The sign-up events carry only the role.

The second gap is on the failure side. The result of `userLogin(jsonObject)` is assigned directly, so an exception from it leaves `invoke` before the event code near the end is reached. The comment above the return says so: if the service call or parsing throws, no event is logged. Successful logins can therefore be counted, but there is nothing to compare them with, and a method that often fails looks merely unpopular.

`Login By` might seem to answer the first question already, but I don't want to rely on it. It is whatever the request puts in `loginBy`, it is passed on even when null, and the code compares it with `"SIGN_UP"`, which describes an intent and not a credential. The form itself is the reliable source, because it shows what is actually sent to the server.

So I note each credential type inside the same `if` block that adds the matching key to the form. The alternative is a separate function that inspects `loginRequest` again and repeats the conditions. That would duplicate the rule that a QR code is sent only for drivers, and the two copies could drift apart. With one block doing both jobs, a fleet owner request that happens to carry a `qrCode` neither sends it nor reports it.

Several credentials can be present together, since the `if` blocks are independent. Choosing a single winner would mean inventing a precedence that the form does not have. I join the types into one string in form order, so a request with an OTP and a call verification always gives `Call Verified, OTP`. A request that carries none of the four gives `None`, which is easier to filter on than an empty string. The mobile number is left out of the list because it says who is signing in and does not prove it. The longest possible value names all four types and is still short enough for an Analytics string parameter.

Only fixed labels go into that list. The PIN, the OTP and the QR code content stay in the form and never reach an event. I state this in the comment next to the list, because someone extending it later could otherwise be tempted to add a value for debugging.

For failures I wrap just the service call in a `try`. The handler pushes `User Login Failed` through `ctPushEvent`, logs `login_failed` in Analytics, and rethrows the same exception object. `DataRepository` passes this closure to `networkApiCall`, which probably maps exceptions to error results, so wrapping or replacing the exception could change what a screen shows. Rethrowing it as it is avoids that.

Cancellation needs separate treatment. `invoke` is a suspend function, and a user who leaves the login screen while the request is running probably cancels the coroutine, which surfaces as a `CancellationException`. Counting that as a failed login would distort the numbers. A dedicated `catch` clause before the general one rethrows it without logging anything. The class from `java.util.concurrent` is the one coroutines use on the JVM, so no further dependency is needed.

A failure count is much more useful if a lost connection can be told apart from other failures. I use `e is IOException` and record the answer as a boolean. Timeouts and dropped connections are normally `IOException`s in Android networking, while an HTTP error status probably arrives as a different exception type. I don't send the exception message, since it may contain server text, and I don't label the other group as rejected credentials, because a server outage would fall into it as well.

Parsing errors stay outside the new event. Wrapping the whole role branch would also catch errors from profile tracking or storage, which happen after the server has accepted the login, and calling those failed logins would be misleading. The closing comment therefore has to change: a failing service call now logs the failure event, a parsing failure still logs nothing, and nothing is saved in either case.

Take a driver request with an `otp` of `1234`, a `loginBy` of `OTP` and a null `pickNumberFrom`, which the server accepts. Today the `User Logged In` map holds `Is Driver` true, `Login By` `OTP` and `Pick Number From` null, and the bundle holds only the method `Driver`. Afterwards the map has the same three entries plus `Credential Types` with the value `OTP`, and the bundle has the method plus `credential_types` with the same value.

Now take a fleet owner request with a `pinCode` of `4321` whose connection drops, so that `userLogin` throws an `IOException`. Today that exception goes to the caller and no event exists. Afterwards the caller gets the same exception, and `User Login Failed` is pushed first with `Is Driver` false, `Credential Types` `Pin Code` and `Network Error` true, along with the two request fields. The `login_failed` bundle holds the method `Fleet Owner`, the credential types and `network_error` true.

With a third event, the code that fills in the role would be written out three times, so I move the common parts into two small private functions. One builds the property map used by both the successful login and the failure, and the other builds the Analytics bundle used by all three events. They only build data and leave the pushing to `invoke`, so it doesn't matter whether `ctPushEvent` is a suspend function. The sign-up map keeps its own short form, because adding `Login By` there would only repeat `SIGN_UP`. Existing event names and keys are untouched, so current reports keep working. The list of types is local to `invoke`, so if `networkApiCall` ever runs the closure twice, the second run starts clean and reports its own outcome.

Tests should cover each credential alone, an OTP combined with call verification, and a request with none of them, checking the reported string against the keys in the form. A fleet owner request with a QR code should report `None`. For failures, a test should pin down that an `IOException` and a plain `RuntimeException` each log one event with the right boolean and reach the caller as the same instance, and that a `CancellationException` logs nothing. One more check worth having is that no event contains the PIN, OTP or QR code from the request.

@@ -4,7 +4,8 @@
  * whichever credentials the request carries, then posts it to the auth service. The response is
  * parsed as a fleet owner or a driver. That result is pushed to profile tracking, the MQTT client,
  * Crashlytics and Analytics, and is stored in the Room DAO and the session manager. A sign-up or
- * login event is then logged, and the typed UserDetail is returned.
+ * login event is then logged, and the typed UserDetail is returned. If the service call fails, a
+ * login failure event is logged instead. Every event names the types of the credentials sent.
  */
 package com.mellefen.dao
 
@@ -19,6 +20,8 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import com.google.gson.JsonParser
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 internal class DataRepositoryLoginUserResultClosure(
     private val loginRequest: LoginRequest,
@@ -64,27 +67,51 @@
         )
 
         // Each optional credential is added only when it is present, so both null and an empty
-        // string leave the key out of the form.
+        // string leave the key out of the form. credentialTypes collects a label for each one
+        // sent, for the events below. It must never hold the credential values themselves.
+        val credentialTypes = mutableListOf<String>()
         if (!loginRequest.mobileNumber.isNullOrEmpty()) {
             jsonObject.addProperty("username", loginRequest.mobileNumber)
         }
         if (loginRequest.callVerified) {
             jsonObject.addProperty("is_verified", "true")
+            credentialTypes.add("Call Verified")
         }
         if (!loginRequest.pinCode.isNullOrEmpty()) {
             jsonObject.addProperty("password", loginRequest.pinCode)
+            credentialTypes.add("Pin Code")
         }
         if (!loginRequest.otp.isNullOrEmpty()) {
             jsonObject.addProperty("otp", loginRequest.otp)
+            credentialTypes.add("OTP")
         }
         // A QR code is sent only for drivers, even if a fleet owner request carries one.
         if (isDriver && !loginRequest.qrCode.isNullOrEmpty()) {
             jsonObject.addProperty("qr_code", loginRequest.qrCode)
-        }
+            credentialTypes.add("QR Code")
+        }
+        val credentialSummary = credentialTypes.joinToString().ifEmpty { "None" }
 
         // The same raw response is parsed into a different model type depending on the role the
         // request asked for, not on anything in the response.
-        val userldentifierJson = repository.dataSource.getAuthService().userLogin(jsonObject)
+        val userldentifierJson = try {
+            repository.dataSource.getAuthService().userLogin(jsonObject)
+        } catch (e: CancellationException) {
+            // A cancelled call is not a failed login, so no event is logged for it.
+            throw e
+        } catch (e: Exception) {
+            // The failure is only recorded here. The caller still gets the original exception.
+            val isNetworkError = e is IOException
+
+            val map = loginEventProperties(isDriver, credentialSummary)
+            map["Network Error"] = isNetworkError
+            repository.dataSource.ctPushEvent("User Login Failed", map)
+
+            val bundle = loginEventBundle(isDriver, credentialSummary)
+            bundle.putBoolean("network_error", isNetworkError)
+            firebaseAnalytics.logEvent("login_failed", bundle)
+            throw e
+        }
 
         val userDetail: UserDetail
         if (isDriver.not()) {
@@ -157,38 +184,52 @@
         if (loginRequest.loginBy == "SIGN_UP") {
             repository.dataSource.ctPushEvent(
                 "Signed Up", mutableMapOf(
-                    Pair("Is Driver", isDriver)
+                    Pair("Is Driver", isDriver),
+                    Pair("Credential Types", credentialSummary)
                 )
             )
-            val bundle = Bundle()
-            bundle.putString(
-                FirebaseAnalytics.Param.METHOD,
-                if (isDriver) "Driver"
-                else "Fleet Owner"
-            )
+            val bundle = loginEventBundle(isDriver, credentialSummary)
             bundle.putBoolean("is_driver", isDriver)
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, bundle)
         } else {
             // The login event also records how the login was made and where the number came from.
-            // Both values are passed as they are, even when null.
-            val map = mutableMapOf<String, Any?>()
-
-            map["Is Driver"] = isDriver
-            map["Login By"] = loginRequest.loginBy
-            map["Pick Number From"] = loginRequest.pickNumberFrom
+            val map = loginEventProperties(isDriver, credentialSummary)
 
             repository.dataSource.ctPushEvent("User Logged In", map)
-            val bundle = Bundle()
-            bundle.putString(
-                FirebaseAnalytics.Param.METHOD,
-                if (isDriver) "Driver"
-                else "Fleet Owner"
-            )
+            val bundle = loginEventBundle(isDriver, credentialSummary)
 
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, bundle)
         }
         // The result is returned only after storage and analytics have finished. If the service
-        // call or parsing throws, no event is logged and nothing is saved.
+        // call fails, only the failure event is logged. If parsing throws, no event is logged.
+        // Nothing is saved in either case.
         return userDetail
     }
+
+    // Properties shared by the login and login failure events. The login source and the number
+    // source are passed as they are, even when null.
+    private fun loginEventProperties(
+        isDriver: Boolean,
+        credentialSummary: String
+    ): MutableMap<String, Any?> {
+        val map = mutableMapOf<String, Any?>()
+
+        map["Is Driver"] = isDriver
+        map["Login By"] = loginRequest.loginBy
+        map["Pick Number From"] = loginRequest.pickNumberFrom
+        map["Credential Types"] = credentialSummary
+        return map
+    }
+
+    // Parameters shared by the sign-up, login and login failure events in Analytics.
+    private fun loginEventBundle(isDriver: Boolean, credentialSummary: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString(
+            FirebaseAnalytics.Param.METHOD,
+            if (isDriver) "Driver"
+            else "Fleet Owner"
+        )
+        bundle.putString("credential_types", credentialSummary)
+        return bundle
+    }
 }
